Interstitial requests always ask for one of two fixed sizes, 320x480 on phones and 1920x1080 on TV. A publisher whose app runs only in landscape, or whose zone serves another creative size, has no way to ask for anything else.

Let publishers choose the size through a public setRequestSize(width, height), go back to the default with clearRequestSize(), and check which applies with hasCustomRequestSize(). A width or height that is not positive should be rejected with an IllegalArgumentException. Apps that set nothing must keep sending the same sizes as today, and the reported screen orientation must not change.

The size that goes out with an interstitial request comes from constants. The comment above them calls them fixed request sizes, 320x480 for phones and 1920x1080 for TV, and says the real screen size is sent separately as device width and height. The request building code ends by handing a local width and height to uriBuilder.adWidth and uriBuilder.adHeight, and nothing just before those calls lets a publisher influence either value.

That is reasonable as a default but limiting as the only choice. An app that runs only in landscape on a phone still asks for a 320 wide, 480 high creative, which is the wrong shape for its screen. The server does receive the device dimensions, but the requested ad size is a separate statement about what the publisher wants, and today the publisher cannot make that statement. So the need is for an override that belongs to the ad object.

One alternative is to derive the size from the screen, for instance by swapping 320 and 480 when the device is wide. I decide against it because it would change what existing apps send without their asking, and zones may well be set up for the current sizes. Sending the raw screen metrics has the same drawback and would also repeat information that already travels as device width and height. An explicit opt-in leaves every current request alone and says exactly what the publisher means.

Another route is a further constructor parameter. The size is optional, though, and a publisher may want a different one between two loads of the same object. The class already takes its event listener through a setter, so a setRequestSize method sits naturally beside setInterstitialAdEventListener. I take both dimensions in one call because a width without a height means nothing, and two separate setters would allow a half-configured ad that needs extra rules.

For state I keep two private ints, mCustomRequestWidth and mCustomRequestHeight, where 0 in both means that the default applies. Since setRequestSize refuses anything that is not greater than 0, no valid size can be mistaken for the unset state. The test for it lives in hasCustomRequestSize, which is public so that integration code can ask as well, and the request code uses the same method, so there is one definition of what counts as set.

The override is applied immediately before uriBuilder.adWidth, after the TV values have had their chance to replace the phone ones. That order makes the precedence plain: the publisher's size wins over both defaults. With nothing set, the condition is false and width and height reach the builder exactly as they do now. The defaults themselves keep their values; only the comment about them has to change, because calling them fixed would no longer be true.

Take a phone and a publisher who wants a landscape creative. Under the present lines the builder receives adWidth 320 and adHeight 480 whatever the app does. After setRequestSize(480, 320) the new condition is true, the locals become 480 and 320, and those are what the builder receives. If the app then calls clearRequestSize(), both fields go back to 0 and the next request built here carries 320 and 480 again.

On a TV the present result is 1920 by 1080. With setRequestSize(1280, 720) the TV values are assigned first and then replaced, so the request asks for 1280 by 720. For invalid input, setRequestSize(0, 480) throws an IllegalArgumentException whose message ends in 0x480. The check runs before either field is assigned, so a size that was set earlier survives a rejected call intact. I prefer throwing to silently falling back, because a zero here is a mistake in the calling code and a quiet default would hide it.

Timing needs to be stated in the documentation. The size is read when the request is built, so setting it after a load has no effect on the ad already fetched, only on later requests. I also send the numbers as given and do not swap them when the device rotates. An app that supports both orientations can set the size again before each load, and automatic swapping would surprise someone who asks for one particular creative.

Orientation is the neighbouring concept that could easily get tangled up in this. getScreenOrientation simply returns mScreenOrientation, and I leave that as it is: asking for a 480x320 creative does not turn the screen. I give the method a short comment saying so, since a reader who meets the new setter could reasonably expect the two to be linked.

Existing callers should notice nothing. ProviderRtb creates an InterstitialAd, sets its listener and shows it, and it uses none of the new methods, so it stays on the defaults. VideoAd extends this class and has its own createUriBuilder, so whether a custom size reaches video requests depends on whether that override goes through the parent, which still has to be checked. The documentation of setRequestSize therefore says that subclasses building their own request decide for themselves, so nobody is promised more than this class can guarantee.

A test should pin down the defaults first: a fresh ad reports false from hasCustomRequestSize and its request carries 320 by 480 on a phone and 1920 by 1080 on a TV. Then it should cover a custom size on both device types, the return to the default after clearing, and rejection of zero and negative values for each dimension separately. Two further cases are worth having: a rejected call after a valid one keeps the earlier size, and getScreenOrientation gives the same answer on the same screen with and without a custom size.

@@ -14,12 +14,16 @@
 
 /**
  * Class represent an ad object, which can be drawn from external reference.
+ * <p>
+ * The size sent with the ad request is a default for the device type, unless the publisher sets
+ * one with {@link #setRequestSize(int, int)}.
  */
 public class InterstitialAd extends RTBAd {
 
     /**
-     * Fixed request sizes in pixels, 320x480 for phones and 1920x1080 for TV; the real screen size
-     * is sent separately as device width and height.
+     * Default request sizes in pixels, 320x480 for phones and 1920x1080 for TV, used unless the
+     * publisher sets a size with setRequestSize(); the real screen size is sent separately as
+     * device width and height.
      */
     private static final int INTERSTITIAL_MOBILE_DEFAULT_HEIGHT = 480;
     private static final int INTERSTITIAL_MOBILE_DEFAULT_WIDTH = 320;
@@ -42,6 +46,13 @@
      * shown.
      */
     private boolean isShown;
+
+    /**
+     * Request size in pixels set by the publisher. Both values are 0 while the default size for
+     * the device type is in use; they are always set and cleared together.
+     */
+    private int mCustomRequestWidth;
+    private int mCustomRequestHeight;
 
     /**
      * Class constructor. Create new ad object of "image" format and set ad params
@@ -124,6 +135,11 @@
             width = INTERSTITIAL_TV_DEFAULT_WIDTH;
             height = INTERSTITIAL_TV_DEFAULT_HEIGHT;
         }
+        // A size set by the publisher wins over both defaults, on phones and on TV.
+        if (hasCustomRequestSize()) {
+            width = mCustomRequestWidth;
+            height = mCustomRequestHeight;
+        }
         uriBuilder.adWidth(width);
         uriBuilder.adHeight(height);
         return uriBuilder;
@@ -135,6 +151,19 @@
         return new HtmlAdView(context, this);
     }
 
+    /**
+     * Tells whether a request size set by the publisher is in place of the default one.
+     *
+     * @return true after setRequestSize(), false before it and after clearRequestSize()
+     */
+    public boolean hasCustomRequestSize() {
+        return mCustomRequestWidth > 0 && mCustomRequestHeight > 0;
+    }
+
+    /**
+     * The orientation comes from the screen at load time; a custom request size does not change
+     * it.
+     */
     int getScreenOrientation() {
         return mScreenOrientation;
     }
@@ -176,6 +205,37 @@
     }
 
     /**
+     * Set the size sent with the next ad requests instead of the default one, for example 480x320
+     * for an app that only runs in landscape. The size is read when a request is built, so it has
+     * to be set before loading; an ad that is already loaded is not affected. The values are sent
+     * as given, they are not swapped when the screen rotates.
+     * <p>
+     * Subclasses that build their own request decide themselves whether to use this size.
+     *
+     * @param width  requested ad width in pixels, greater than 0
+     * @param height requested ad height in pixels, greater than 0
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    public void setRequestSize(int width, int height) {
+        // Checked before any assignment, so a rejected call keeps the size that was set earlier.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Request size must be positive, got "
+                    + width + "x" + height);
+        }
+        mCustomRequestWidth = width;
+        mCustomRequestHeight = height;
+    }
+
+    /**
+     * Go back to the default request size for the device type. Like setRequestSize(), it affects
+     * only requests that are built afterwards. Does nothing if no size was set.
+     */
+    public void clearRequestSize() {
+        mCustomRequestWidth = 0;
+        mCustomRequestHeight = 0;
+    }
+
+    /**
      * set listener to notify when creative can be closed
      */
     void setOnAdCanBeClosed(@Nullable OnAdCanBeClosed listener) {
